The phone code step draws the same screen for binding and for sign-in, but each has its own copy of the title, phone line and resend text, and the copies have drifted. While the countdown runs, the resend text fades to 0.3 opacity on sign-in but stays at 0.5 in binding, where it looks as strong as when it can be tapped. Both should fade to 0.3 while waiting. Both should also expose the waiting text as a disabled control, as only binding does now. Keep this shared content in one place. Wording, spacing, actions and constructors stay unchanged.

The two branches of invoke build almost the same Column. Each opens with a 36.dp Spacer, the bold 28.sp title and the 16.sp line with the +86 prefix. Each then shows the code field, a 16.dp Spacer and the resend text. The title and the phone line are identical in both branches, down to the padding and alpha values, so any wording or spacing change has to be made twice.

The resend text shows what this copying leads to, because the two versions no longer agree. Case 0 always uses black at 0.5 alpha and, in the text's styling, lets only the underline depend on canResend. Case 1 uses 0.5 when a resend is allowed and 0.3 when it is not. The modifiers differ as well: case 0 passes enabled = canResend.value to clickable, while case 1 attaches clickable only when canResend is true and otherwise passes a bare Modifier.

Take canResend false and remaining at 30. Both cases show "30s后重发" without an underline, but case 0 draws it at 0.5 alpha and case 1 at 0.3. When canResend becomes true, both show an underlined "重发" at 0.5. So in binding the text keeps the same strength before and after it becomes tappable, and only the underline and the wording tell the user that something has changed.

For the colour, I take the sign-in behaviour as the right one, because fading a control that cannot be used yet is the clearer signal. The tappable state needs no decision: Color.Black and Color(0xFF000000) are the same colour, so both cases already agree at 0.5. After the change, the 30-second example draws at 0.3 in both cases, and the ready text remains at 0.5.

For the modifier, I take the binding behaviour. A clickable with enabled set to false still describes the text as a control that is currently disabled, which accessibility services can report. With a bare Modifier, the waiting text on sign-in is plain text that turns into a control when the countdown ends. Tapping still does nothing while waiting, so the only difference on sign-in is in semantics.

I put the title and phone line into one private composable, CodeStepHeading, and the resend text into another, ResendText. The heading emits several siblings that only make sense stacked vertically, so I give it a ColumnScope receiver. That stops it from being called outside a Column by accident, and it needs one more import from the layout package the file already uses.

I considered moving the whole Column into a single function. That function would need the padding, the phone, the resend flag and both actions, and the field action is exactly where the cases differ. Leaving the Column and the field call in each branch keeps case 0's LaunchVerifyAction and case 1's actionRunner where a reader looks for them. The cost is that the short field call still appears twice, which I accept because its last argument is different.

The actions must not change along with the appearance. Case 0 still launches a new VerifyCodeCoroutine on each click, with the same phone, countdown, resend flag and trailing 0. Its construction therefore stays inside the click lambda, so one object is not built up front and reused. Case 1 passes resendAction straight through. ResendText only receives a () -> Unit and does not need to know which kind it got.

ResendText needs the countdown, and both constructors take it as a MutableIntState and store it in the countdown slot. The code is in the same position, since codeState is a MutableState<String> in both cases. Declaring these two fields as Any? only forces each branch to cast them back. I give them their real types, which removes four casts and lets ResendText read countdown directly.

The other slots stay as Any?. Case 0 reads the phone from phoneState, whereas case 1 reads it from onVerified, and the resend flag also sits in a different slot in each case. Retyping those fields would mean rearranging what each constructor stores, which this purpose does not need. For that reason, the phone and the resend flag go to the shared composables as parameters, and countdown does not.

Both parameters are State objects rather than plain values. Column is inline, so today a read of remaining.intValue belongs to the recomposition scope of invoke, and every countdown tick reruns the whole branch. Once ResendText does the reading, a tick only needs to recompose ResendText. That is a useful side effect, not the aim. A LaunchVerifyAction is still built whenever the branch itself recomposes, for example while the user types, so the comment beside the field remains accurate.

Some comments would become false if I left them alone. The file header and the slot documentation both describe the slots as untyped, and the documentation on invoke says that every slot is read through a cast. They need to say that this applies only to the Any? slots, and that codeState and countdown have real types. The note explaining the "30s后重发" label belongs with ResendText, since that is where the label is now chosen.

The edge cases are small. If remaining is 0 while canResend is still false, the label reads "0s后重发" and stays disabled, exactly as now, because the flag and not the number decides. If canResend turns true while a countdown value is left over, the label reads "重发" and the number is ignored. An empty phone still gives the prefix with nothing after it.

A Compose test should render an instance from each constructor with canResend false and the countdown at 30, and check that "30s后重发" exists, is not enabled and does not run its action when clicked. It should then set canResend to true and check that "重发" is enabled, and that on sign-in one click calls the supplied resend lambda once. The 0.3 and 0.5 alphas probably need a screenshot comparison, since colour is awkward to assert through semantics. Typing into the field should still update the same codeState in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the verification code screen: a title, a line showing the phone after a fixed +86
- * prefix, a code field and a resend text. Two constructors store their arguments in shared untyped
- * slots and set caseId, and invoke casts the slots back to the types that constructor stored. Case
+ * prefix, a code field and a resend text. Both cases draw the title, the phone line and the resend
+ * text through shared composables. Two constructors store their arguments in shared slots, most of
+ * them untyped, and set caseId. invoke casts the untyped slots back to their stored types. Case
  * 0 builds its own actions: the field gets a LaunchVerifyAction, and resend launches a
  * VerifyCodeCoroutine in the given scope. Case 1 takes the field action and the resend action as
  * ready lambdas.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,7 +38,7 @@
 @Suppress("UNCHECKED_CAST")
 class PhoneBindLambda {
     /**
-     * Each branch reads the slots only through casts that mirror its constructor's assignments. If
+     * Each branch reads the Any? slots only through casts that mirror its constructor's assignments. If
      * a constructor stores a different type in a slot, the matching cast here fails at runtime
      * with ClassCastException.
      */
@@ -47,51 +49,27 @@
                 // In case 0 every slot holds the value its name describes, as the first
                 // constructor assigns them.
                 val phone = phoneState as State<String>
-                val code = codeState as MutableState<String>
                 val coroutineScope = scope as CoroutineScope
                 val verified = onVerified as () -> Unit
                 val sending = sendingState as MutableState<Boolean>
                 val canResend = resendState as MutableState<Boolean>
-                val remaining = countdown as MutableIntState
                 Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 24.dp)) {
-                    Spacer(Modifier.height(36.dp))
-                    Text(
-                        "请输入验证码",
-                        modifier = Modifier.padding(bottom = 12.dp),
-                        color = Color(0xFF000000),
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Text(
-                        "短信已发送至 +86 ${phone.value}",
-                        modifier = Modifier.padding(bottom = 48.dp),
-                        color = Color(0xFF000000).copy(alpha = 0.5f),
-                        fontSize = 16.sp,
-                    )
+                    CodeStepHeading(phone)
                     // A new LaunchVerifyAction is built on each recomposition from the code state,
                     // scope, callback, sending flag and phone. Typing writes straight into the
                     // code state.
                     showVerificationCodeField(
-                        code.value,
-                        { code.value = it },
+                        codeState.value,
+                        { codeState.value = it },
                         Modifier.fillMaxWidth(),
                         false,
                         true,
-                        LaunchVerifyAction(code, coroutineScope, verified, sending, phone),
+                        LaunchVerifyAction(codeState, coroutineScope, verified, sending, phone),
                     )
                     Spacer(Modifier.height(16.dp))
-                    // While canResend is false the label shows the remaining seconds from the
-                    // countdown, for example 30 gives "30s后重发".
-                    Text(
-                        if (canResend.value) "重发" else "${remaining.intValue}s后重发",
-                        modifier = Modifier.clickable(
-                            enabled = canResend.value,
-                            onClick = { coroutineScope.launch(block = VerifyCodeCoroutine(phone, remaining, canResend, 0)) },
-                        ),
-                        color = Color(0xFF000000).copy(alpha = 0.5f),
-                        fontSize = 14.sp,
-                        textDecoration = if (canResend.value) TextDecoration.Underline else null,
-                    )
+                    ResendText(canResend) {
+                        coroutineScope.launch(block = VerifyCodeCoroutine(phone, countdown, canResend, 0))
+                    }
                 }
             }
             1 -> {
@@ -102,44 +80,60 @@
                 val actionRunner = resendState as () -> Unit
                 val resendAction = scope as () -> Unit
                 val phone = onVerified as State<String>
-                val code = codeState as MutableState<String>
                 val canResend = sendingState as State<Boolean>
-                val remaining = countdown as MutableIntState
                 Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 24.dp)) {
-                    Spacer(Modifier.height(36.dp))
-                    Text(
-                        "请输入验证码",
-                        modifier = Modifier.padding(bottom = 12.dp),
-                        color = Color(0xFF000000),
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Text(
-                        "短信已发送至 +86 ${phone.value}",
-                        modifier = Modifier.padding(bottom = 48.dp),
-                        color = Color(0xFF000000).copy(alpha = 0.5f),
-                        fontSize = 16.sp,
-                    )
+                    CodeStepHeading(phone)
                     showVerificationCodeField(
-                        code.value,
-                        { code.value = it },
+                        codeState.value,
+                        { codeState.value = it },
                         Modifier.fillMaxWidth(),
                         false,
                         true,
                         actionRunner,
                     )
                     Spacer(Modifier.height(16.dp))
-                    Text(
-                        if (canResend.value) "重发" else "${remaining.intValue}s后重发",
-                        modifier = if (canResend.value) Modifier.clickable { resendAction() } else Modifier,
-                        color = if (canResend.value) Color.Black.copy(alpha = 0.5f)
-                        else Color(0xFF000000).copy(alpha = 0.3f),
-                        fontSize = 14.sp,
-                        textDecoration = if (canResend.value) TextDecoration.Underline else null,
-                    )
+                    ResendText(canResend, resendAction)
                 }
             }
         }
+    }
+
+    /**
+     * The title and the phone line at the top of both cases. The phone is a parameter because the
+     * two cases keep it in different slots.
+     */
+    @Composable
+    private fun ColumnScope.CodeStepHeading(phone: State<String>) {
+        Spacer(Modifier.height(36.dp))
+        Text(
+            "请输入验证码",
+            modifier = Modifier.padding(bottom = 12.dp),
+            color = Color(0xFF000000),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            "短信已发送至 +86 ${phone.value}",
+            modifier = Modifier.padding(bottom = 48.dp),
+            color = Color(0xFF000000).copy(alpha = 0.5f),
+            fontSize = 16.sp,
+        )
+    }
+
+    /**
+     * The resend text of both cases. While canResend is false it is faded and disabled, and the
+     * label shows the remaining seconds from the countdown, for example 30 gives "30s后重发".
+     */
+    @Composable
+    private fun ResendText(canResend: State<Boolean>, onResend: () -> Unit) {
+        val ready = canResend.value
+        Text(
+            if (ready) "重发" else "${countdown.intValue}s后重发",
+            modifier = Modifier.clickable(enabled = ready, onClick = onResend),
+            color = Color(0xFF000000).copy(alpha = if (ready) 0.5f else 0.3f),
+            fontSize = 14.sp,
+            textDecoration = if (ready) TextDecoration.Underline else null,
+        )
     }
 
     /**
@@ -148,12 +142,12 @@
     private val caseId: Int
 
     /**
-     * The slots are typed Any? so both constructors can store values of different types in the
-     * same fields.
+     * The slots typed Any? let both constructors store values of different types in the same
+     * fields. codeState and countdown mean the same in both cases, so they have their real types.
      */
     private val phoneState: Any?
 
-    private val codeState: Any?
+    private val codeState: MutableState<String>
 
     private val scope: Any?
 
@@ -163,7 +157,7 @@
 
     private val resendState: Any?
 
-    private val countdown: Any?
+    private val countdown: MutableIntState
 
     constructor(phoneState: State<String>, codeState: MutableState<String>, scope: CoroutineScope, onVerified: () -> Unit, sendingState: MutableState<Boolean>, resendState: MutableState<Boolean>, countdown: MutableIntState) {
         // The first constructor stores each argument in the slot of the same name.
